The response helpers all assemble the same {code, data} envelope by hand. Each one creates two HashMaps, puts the message, puts code and data, and returns. The two page methods repeat the total, page and size block line for line. The two list overloads are copies that differ only in their parameter type. A change to the envelope or to the page metadata would have to be made in four or five places and could easily drift. Reduce the class to one construction of each shape. Every caller must get exactly the maps it gets today.

Every public method in DataUtil builds a response the same way. It creates an outer HashMap and an inner dataMap, puts "message" into the inner one, adds its payload, then puts "code" and "data" into the outer one and returns it. resData with an entity does this once. resPageData and resPageData2Map each do it and also put "total", "page" and "size" from the Page. The two resListData overloads each do it and put "list", falling back to Collections.emptyList() when the collection is empty.

The duplication is concrete. The page methods differ in a single line: one reads dataPage.getList() and the other reads dataPage.getList4Map(). The two list overloads differ only in whether the argument is named list or setIds and typed List<T> or Set<Long>. The envelope code appears five times in total. If someone later adds a field to every response or renames a page key, they have to find every copy, and the two page methods can quietly diverge.

My plan is to move the shared shapes into private static helpers at the bottom of the class. messageData(message) returns a fresh HashMap that already holds "message". wrap(code, dataMap) builds the outer map with "code" and "data". pageData(code, message, dataPage, list) fills the page metadata and the list and then wraps. listData(code, message, items) applies the empty fallback to any Collection<?> and wraps. Each public method then becomes a one- or two-line delegation.

One alternative is to have the public methods call each other. For example, resPageData2Map could call resPageData and then replace the list. That would build a map only to overwrite part of it, and it would still call getList() on the page, which resPageData2Map never does today. I don't want to add a call on Page that the current code doesn't make, because I can't be sure getList() is cheap or free of side effects.

The other obvious alternative is to let the Set<Long> overload simply call the List<T> overload. That doesn't type-check, because a Set is not a List. A shared private helper that takes Collection<?> covers both cases without touching either public signature. CollectionUtils.isEmpty already takes a Collection, so the null-or-empty check stays identical. I need to add an import for java.util.Collection.

Both public resListData signatures stay unchanged. Callers pass a List<String>, a null cast to List<String>, and a LinkedHashSet<Long>. Overload resolution for these must not change, so I keep the overloads exactly as declared and change only their bodies.

For resData(code, message, entity), the existing rule stays where it is: a null entity is not stored, so the "entity" key is absent. The two-argument resData already passes null through to this method, so it needs no change. The method body becomes messageData, the conditional put, and wrap. The comment about null entities still describes the behaviour accurately, so I keep it next to the conditional.

For the page methods, argument evaluation order matches today's calls on Page. Today resPageData reads getList() first and then getTotalRow(), getPageNumber() and getPageSize(). In the new version getList() is evaluated as an argument before pageData runs, and pageData then reads the three getters in the same order. resPageData2Map likewise reads getList4Map() first. A null dataPage still fails at the first dereference, as the existing comment says. A null list is still stored as-is, so the remark that this differs from resListData remains true. I'll reword the resPageData2Map comment so it says the method shares the page shape with resPageData rather than that it is otherwise identical code.

The output is a HashMap, so key insertion order is not observable, and I can put the keys in any order inside the helpers. Each call still builds new, separate outer and inner maps, so callers that mutate a returned map can't affect each other. The helpers must therefore always create new maps and never share them. messageData and wrap each call Maps.newHashMap() per invocation.

Two examples. resListData(200, "ok", Arrays.asList("x")) currently returns {code=200, data={message=ok, list=[x]}}. Under the new code, listData sees a non-empty collection and stores the same list instance, producing the identical map. resListData(200, "ok", new LinkedHashSet<Long>()) currently returns {code=200, data={message=ok, list=[]}}, where the list is Collections.emptyList(). The new code takes the same branch and yields the same empty list. A caller like the one that builds an entity string from an order number and a Redis lookup still gets {code=200, data={message=ok, entity="<orderNo> <value>"}}.

For the page case, take a Page with totalRow 3, pageNumber 1, pageSize 10 and a list [a]. resPageData currently returns {code=200, data={total=3, page=1, size=10, message=ok, list=[a]}}. The new code produces exactly that. resPageData2Map with the same page returns the same metadata, with list set to whatever getList4Map() returns, as before.

For typing, pageData takes Page<?> and List<?>. Both generic public methods pass their Page<T> and their List<T> or List<Map<String,Object>> without casts. The getters return values that are boxed into Object map entries exactly as they are now. In listData, the conditional between Collections.emptyList() and a Collection<?> is the same form that already compiles in the Set overload, so it is safe.

The existing tests already cover most of this. They check that the two-argument resData has no entity, that the entity is set when given, the page metadata, the map-form list, the list passthrough, the empty fallback for a null List, and the empty fallback for an empty Set. After the refactor I'd also want a test that a non-empty Set<Long> is returned as the same instance and not copied. I'd also want one that resPageData with a null list still reports list as null, because these are the two cases where the shared helper now serves a path it didn't serve before.

Nothing outside the file should need to change. Every public name, signature, returned key and value stays as it is. The class becomes a set of thin public entry points over four small builders, so the envelope and the page metadata each exist in exactly one place.

@@ -8,6 +8,7 @@
 import com.google.common.collect.Maps;
 import com.taldabex.framework.common.basemodel.Page;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,18 +40,13 @@
      * @return
      */
     public static Map<String,Object> resData(int code,String message,Object entity){
-        Map<String, Object> map = Maps.newHashMap();
-        map.put("code", code);
-        Map<String, Object> dataMap = Maps.newHashMap();
-        dataMap.put("message", message);
+        Map<String, Object> dataMap = messageData(message);
         // A null entity is left out rather than stored as null, so clients see no entity key at
         // all.
         if(entity!=null){
             dataMap.put("entity",entity);
         }
-        map.put("data", dataMap);
-
-        return map;
+        return wrap(code, dataMap);
     }
     /**
      * 输出Page数据
@@ -60,23 +56,9 @@
      * @return
      */
     public static <T> Map<String,Object> resPageData(int code,String message,Page<T> dataPage){
-        Map<String, Object> map = Maps.newHashMap();
-
         // dataPage must be non-null because it is dereferenced at once. Its list is passed through
         // as is, even if null, unlike in resListData.
-        List<T> list = dataPage.getList();
-
-        Map<String, Object> dataMap = Maps.newHashMap();
-        dataMap.put("total", dataPage.getTotalRow());
-        dataMap.put("page",dataPage.getPageNumber());
-        dataMap.put("size",dataPage.getPageSize());
-        dataMap.put("message", message);
-        dataMap.put("list", list);
-
-        map.put("code", code);
-        map.put("data", dataMap);
-
-        return map;
+        return pageData(code, message, dataPage, dataPage.getList());
     }
     /**
      * 输出List列表数据
@@ -86,29 +68,11 @@
      * @return
      */
     public static <T> Map<String,Object> resListData(int code,String message,List<T> list){
-        Map<String, Object> map = Maps.newHashMap();
-
-        Map<String, Object> dataMap = Maps.newHashMap();
-        dataMap.put("message", message);
-         /*数据列表*/
-        dataMap.put("list", CollectionUtils.isEmpty(list)?Collections.emptyList():list);
-
-        map.put("code", code);
-        map.put("data", dataMap);
-        return map;
+        return listData(code, message, list);
     }
 
 	public static Map<String, Object> resListData(int code, String message,Set<Long> setIds) {
-		Map<String, Object> map = Maps.newHashMap();
-
-        Map<String, Object> dataMap = Maps.newHashMap();
-        dataMap.put("message", message);
-         /*数据列表*/
-        dataMap.put("list", CollectionUtils.isEmpty(setIds)?Collections.emptyList():setIds);
-
-        map.put("code", code);
-        map.put("data", dataMap);
-        return map;
+		return listData(code, message, setIds);
 	}
     
     
@@ -120,22 +84,49 @@
      * @return
      */
     public static <T> Map<String,Object> resPageData2Map(int code,String message,Page<T> dataPage){
+        // Uses the page's map form of the rows instead of getList. Otherwise it builds the same
+        // page shape as resPageData.
+        return pageData(code, message, dataPage, dataPage.getList4Map());
+    }
+
+    /**
+     * 构建包含message的data
+     */
+    private static Map<String,Object> messageData(String message){
+        Map<String, Object> dataMap = Maps.newHashMap();
+        dataMap.put("message", message);
+        return dataMap;
+    }
+
+    /**
+     * 包装code和data
+     */
+    private static Map<String,Object> wrap(int code,Map<String,Object> dataMap){
         Map<String, Object> map = Maps.newHashMap();
-        
-        // Uses the page's map form of the rows instead of getList. Otherwise it is identical to
-        // resPageData.
-        List<Map<String,Object>> list = dataPage.getList4Map();
+        map.put("code", code);
+        map.put("data", dataMap);
+        return map;
+    }
 
-        Map<String, Object> dataMap = Maps.newHashMap();
+    /**
+     * 构建Page数据，list原样输出
+     */
+    private static Map<String,Object> pageData(int code,String message,Page<?> dataPage,List<?> list){
+        Map<String, Object> dataMap = messageData(message);
         dataMap.put("total", dataPage.getTotalRow());
         dataMap.put("page",dataPage.getPageNumber());
         dataMap.put("size",dataPage.getPageSize());
-        dataMap.put("message", message);
         dataMap.put("list", list);
+        return wrap(code, dataMap);
+    }
 
-        map.put("code", code);
-        map.put("data", dataMap);
-
-        return map;
+    /**
+     * 构建列表数据，空集合输出空列表
+     */
+    private static Map<String,Object> listData(int code,String message,Collection<?> items){
+        Map<String, Object> dataMap = messageData(message);
+         /*数据列表*/
+        dataMap.put("list", CollectionUtils.isEmpty(items)?Collections.emptyList():items);
+        return wrap(code, dataMap);
     }
 }
